The offer session decides twice, in two separately written loops, whether an offer counts as "on screen": once when picking the next offer and once when checking whether offers are ready in order. If the matching rule changes in one loop and not the other, the picker and the readiness check will quietly disagree about which offers the GUI is already showing. The session should keep one shared definition of that rule, and its behaviour should stay exactly as it is today.

Today `nextOfferDataFromListUsingFilter` builds its candidate list in an inline loop over `offers()`. It keeps an offer when `offer.readyToDisplay()` is true and `offersOnScreenIds.contains(offer.getId().toString())` is false. `areOffersWithCountReadyInOrder` uses the same test, `offersOnScreenIds.contains(offer.getId().toString())`, to skip offers the GUI is already showing. The rule that filter entries are compared with the string form of the offer id is written out in both places, and the comment explaining it sits only in the first. Nothing ties the two together, so a change to how ids are matched has to be made twice. If it is made once, the picker and the in-order readiness check will treat different offers as on screen.

I want one private static predicate, `isOnScreen(offer, offersOnScreenIds)`, that holds that rule. Both methods will call it. I also want to move the candidate loop into `readyOffersNotOnScreen`, which returns the ready offers outside the filter in list order. The picker's body then starts with a single call, and its round-robin comment, which says candidates keep list order, stays next to where that order matters. `areOffersWithCountReadyInOrder` cannot use the list helper. It has to see offers that are not ready so it can return false on them, so it uses only the predicate. I leave `offerDataAvailable` alone. It stops at the first ready offer, and routing it through a list-building helper would lose that early exit for no gain.

The evaluation order stays the same. In the helper, `readyToDisplay()` is still checked before the filter, exactly as in the old `&&`. A null filter therefore fails in the same way as before: only once a ready offer is reached in the picker, and on the first offer in the count check. The helpers take `List<String>`, so the `ArrayList<String>` arguments that callers pass today still fit, and no public signature changes.

Take offers with ids 1 (ready), 2 (not ready) and 3 (ready), and the filter ["1"]. The old loop yields candidates [3], and the helper yields [3]. With an empty filter, both yield [1, 3]. For `areOffersWithCountReadyInOrder(2, ["1"])`, offer 1 is skipped as on screen, offer 2 is not ready, and the result is false before and after. With offer 2 ready, `remaining` drops from 2 to 0 and the result is true in both versions.

No other code needs to change. Tests should pin down that an offer whose id is in the filter is never returned by the picker, and that the in-order check skips it rather than failing on it. They should also check that the two methods agree for the same filter, which is the point of sharing the rule.

@@ -482,19 +482,34 @@
     }
 
     /**
+     * Whether the GUI has the offer on screen. Offers are matched to the filter by the string form
+     * of their id, the one rule every filtered query shares.
+     */
+    private static boolean isOnScreen(Offer offer, List<String> offersOnScreenIds) {
+        return offersOnScreenIds.contains(offer.getId().toString());
+    }
+
+    /**
+     * The ready offers outside the filter, in the data's list order.
+     */
+    private List<Offer> readyOffersNotOnScreen(List<String> offersOnScreenIds) {
+        List<Offer> ready = new ArrayList<Offer>();
+        for (Offer offer : offers()) {
+            if (offer.readyToDisplay() && !isOnScreen(offer, offersOnScreenIds)) {
+                ready.add(offer);
+            }
+        }
+        return ready;
+    }
+
+    /**
      * Picks among the ready offers outside the filter by the config's rotation algorithm, and logs
      * the display of the offer given.
      */
     @Override
     public Offer nextOfferDataFromListUsingFilter(ArrayList<String> offersOnScreenIds) {
-        List<Offer> candidates = new ArrayList<Offer>();
-        for (Offer offer : offers()) {
-            // Offers are matched to the filter by the string form of their id. Candidates keep the
-            // data's list order, which round robin relies on.
-            if (offer.readyToDisplay() && !offersOnScreenIds.contains(offer.getId().toString())) {
-                candidates.add(offer);
-            }
-        }
+        // Candidates keep the data's list order, which round robin relies on.
+        List<Offer> candidates = readyOffersNotOnScreen(offersOnScreenIds);
         // With no candidate, the rotation is skipped and lastOfferGiven is left as it was.
         if (candidates.isEmpty()) {
             return null;
@@ -590,7 +605,7 @@
             if (remaining <= 0) {
                 break;
             }
-            if (offersOnScreenIds.contains(offer.getId().toString())) {
+            if (isOnScreen(offer, offersOnScreenIds)) {
                 continue;
             }
             if (!offer.readyToDisplay()) {
